Importing scanned photos is all or nothing. If even one scanned photo's key is already in the album, the whole import stops with an error listing the clashes. Re-running an import on a folder that has gained a few new scans means moving the old files away first. I want an opt-in panel option that imports only the new photos and leaves the existing ones alone, including their attached images. Afterwards the log should report how many were imported and which were skipped. Nothing should be imported when every photo already exists. With the option off, behaviour stays exactly as it is today.

Today `downloadImages` scans the source path with `PhotoScanner.scan`. It then streams the entries, keeps those whose `photo.getKey()` is already in the album, and maps each of them to a message built from `s0`, the photo name and `s1`. If that list is not empty it throws an `IOException` whose message is the joined list. The catch block logs it and calls `setLogText` with it, and the method returns false. Only when there are no clashes does it add every entry under its resolved parent, mark the album modified and walk the whole album tree to attach PNG or JPG files from the output or detected folder.

The cause of the friction is that the clash check is a hard gate with no alternative. A folder that mixes already-imported and new scans can never be imported without manual cleanup. The panel has no switch to change that. The only options are the path, input folder, output folder, the include-subfolders flag, the log and the export button.

I want a second boolean option next to include-subfolders, off by default, that turns the clash check from an abort into a filter. It follows the exact pattern of `includeSubfolders`: a private field, an `is…` getter, and a `set…` setter that calls `refreshStatus()` and returns true. It also gets an `Entity.of(LinkKind.BOOLEAN, …)` entry with `EditState.ENABLED`. Keeping it opt-in matters because existing users rely on the abort as a safety net against double imports.

The label for the new entry has to be a plain string literal. The existing labels all come from the `strings` table, and that table has a fixed size and contents I am not going to touch. So the new option and the new status and summary texts are ordinary literals.

Placing the entry directly after the include-subfolders entry shifts every later element of `options` by one. The constructor picks the log entry with `this.logOption = options[4]`. Left alone, that index would point at the new boolean, and `setLogText` would fire change events for the wrong item. So that index has to become 5. Appending the new entry after the export button would avoid the shift, but it would put a boolean after a button in the panel. That is worse for users than one index fix.

For `downloadImages` I considered keeping the stream and filtering twice, once for clashes and once for the rest. A single loop that sorts each `PhotoEntry` into either an accepted list or the conflict-message list is clearer and visits the entries once. The conflict messages keep exactly the same form, `s0 + name + s1`, so the exception text in the default mode is unchanged. The throw now happens only when the list is non-empty and the new flag is off. The accepted list then drives the adding loop instead of the full scan result. In default mode these are the same set, because reaching that loop already implies there were no clashes.

The image-attachment walk needs care. It visits every node of the album tree, not only the photos just added. In skip mode that would reattach files onto photos the user explicitly chose not to touch. So while adding, I record each `source.photo` in a list. In the visitor, when the flag is on and the visited node is not in that list, I return true and move on. Returning true keeps the walk going, as the existing lambda already does at its end. I type that list as `List<Object>` because `contains` accepts any object. This avoids depending on the exact static type of `PhotoEntry.photo` or of the visitor's parameter; both are probably `Photo`, but that still has to be checked. With the flag off the guard is skipped, so every node is visited exactly as before.

An edge case is a scan where everything already exists. In skip mode the accepted list is then empty. Carrying on would still call `album.setModified(true)` and walk the tree for nothing, and the method would return true even though nothing was imported. That contradicts the Javadoc's "true if the photos were imported". So in that case I write a short log line followed by the conflict messages and return false without marking the album modified. The default-mode behaviour for an empty scan, which returns true after an empty loop, is not something the task asks me to change, so I leave it.

After a successful skip-mode import I replace the log with a summary line giving the accepted and skipped counts, followed by the same per-photo clash messages. That gives the user a record of what was left out. In default mode the success path does not touch the log, as today.

Two examples make the difference concrete. Take a scan yielding three entries, A, B and C, where B's key is already in the album. With the flag off, the old code and the new code behave the same. The conflict list holds one message built from `s0`, "B" and `s1`, an `IOException` is thrown, the catch block puts that message in the log, and the method returns false without adding anything. With the flag on, the new code adds A and C and marks the album modified. It attaches images only to A and C, writes "Imported 2 photo(s), skipped 1 already in the album" plus B's message to the log, and returns true.

Now take a scan where both entries, A and B, already exist, with the flag on. The accepted list is empty. The log gets "Nothing imported, all 2 scanned photo(s) are already in the album" followed by the two clash messages. The method returns false and the album's modified flag is not set.

`refreshStatus` should also reflect the mode. Right after the include-subfolders message in the valid branch, I add a line stating that existing photos will be skipped and listed in the log, but only when the flag is on. This way the status a user sees before running the import matches what will happen. Because the setter calls `refreshStatus()`, toggling the checkbox updates the status immediately, just as toggling include-subfolders does. The Javadoc on `downloadImages` gets a sentence describing both modes, since its current one-liner no longer tells the whole story.

A test should pin down several things. First, with the flag off, a scan containing one existing key still fails with exactly the old joined message and leaves the album unchanged. Second, with the flag on, only new photos are added and only they receive attachments, and a photo already in the album keeps whatever store contents it had. Third, the summary counts match the partition. Fourth, an all-existing scan returns false and leaves the modified flag alone. Finally, I would check that `getProperties()` now yields seven items and that log updates still fire change events for the log entry rather than for the new boolean.

@@ -24,6 +24,7 @@
 	private Path inputPath;
 	private Path outputPath;
 	private boolean includeSubfolders = true;
+	private boolean skipExisting;
 	private OptionItem[] options;
 	@NonNull private OptionItem logOption;
 
@@ -37,6 +38,8 @@
 				          ImageDownloader::setOutputPath, (p) -> EditState.ENABLED),
 				Entity.of(LinkKind.BOOLEAN, strings[30], ImageDownloader::isIncludeSubfolders,
 				          ImageDownloader::setIncludeSubfolders, (p) -> EditState.ENABLED),
+				Entity.of(LinkKind.BOOLEAN, "Skip photos already in the album", ImageDownloader::isSkipExisting,
+				          ImageDownloader::setSkipExisting, (p) -> EditState.ENABLED),
 				Entity.of(LinkKind.STRING_LOG, strings[2], BaseOptionsPanel::getLogText,
 				          ImageDownloader::setLogText, (p) -> EditState.READ_ONLY),
 				Entity.of(LinkKind.BUTTON, strings[16],
@@ -49,7 +52,7 @@
 				          (p, pp) -> exportLog(), (p) -> EditState.ENABLED),};
 		this.workspace = workspace;
 		refreshStatus();
-		this.logOption = options[4];
+		this.logOption = options[5];
 		this.defaultFile = defaultPath.toFile();
 	}
 
@@ -83,6 +86,16 @@
 
 	public boolean setIncludeSubfolders(boolean includeSubfolders) {
 		this.includeSubfolders = includeSubfolders;
+		refreshStatus();
+		return true;
+	}
+
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+
+	public boolean setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
 		refreshStatus();
 		return true;
 	}
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * Imports the scanned photos into the album
+	 * Imports the scanned photos into the album. Photos whose key is already in the album abort the import,
+	 * unless {@link #isSkipExisting()} is set, in which case they are left untouched and listed in the log.
 	 *
 	 * @return {@code true} if the photos were imported
 	 */
@@ -136,22 +150,40 @@
 			Path detectedPath = Checks.orDefault(getInputPath(), base);
 			List<PhotoEntry> photoEntries = PhotoScanner.scan(path, isIncludeSubfolders(), detectedPath);
 			Album album = this.workspace.getAlbum();
-			final List<String> conflict = photoEntries.stream()
-			                                          .filter(p -> album.containsKey(p.photo.getKey()))
-			                                          .map(p -> s0 +
-			                                                    p.photo.getName() +
-			                                                    s1)
-			                                          .collect(Collectors.toList());
-			if (!Checks.isEmpty(conflict)) {
+			final List<PhotoEntry> accepted = new ArrayList<>();
+			final List<String> conflict = new ArrayList<>();
+			for (PhotoEntry entry : photoEntries) {
+				if (album.containsKey(entry.photo.getKey())) {
+					conflict.add(s0 +
+					             entry.photo.getName() +
+					             s1);
+				} else {
+					accepted.add(entry);
+				}
+			}
+			if (!Checks.isEmpty(conflict) && !skipExisting) {
 				throw new IOException(String.join("\n", conflict));
 			}
-			for (PhotoEntry source : photoEntries) {
+			if (skipExisting && accepted.isEmpty()) {
+				List<String> summary = new ArrayList<>();
+				summary.add("Nothing imported, all " + conflict.size() +
+				            " scanned photo(s) are already in the album");
+				summary.addAll(conflict);
+				setLogText(String.join("\n", summary));
+				return false;
+			}
+			final List<Object> imported = new ArrayList<>();
+			for (PhotoEntry source : accepted) {
 				Photo photo1 = album.resolveParent(source.parent);
 				album.add(source.photo, photo1, false, InsertMode.DEFAULT);
+				imported.add(source.photo);
 			}
 			album.setModified(true);
 			album.getTree()
 			     .visit((p) -> {
+				     if (skipExisting && !imported.contains(p)) {
+					     return true;
+				     }
 				     File destination = (Checks.isNull(outputPath) ? detectedPath
 						                     : outputPath)
 						                    .resolve(p.getName())
@@ -163,6 +195,13 @@
 				     }
 				     return true;
 			     });
+			if (skipExisting) {
+				List<String> summary = new ArrayList<>();
+				summary.add("Imported " + accepted.size() + " photo(s), skipped " + conflict.size() +
+				            " already in the album");
+				summary.addAll(conflict);
+				setLogText(String.join("\n", summary));
+			}
 			return true;
 		} catch (IOException e) {
 			Log.LOGGER.error(e.getMessage());
@@ -181,6 +220,9 @@
 				s.add(new Messages(strings[19]));
 			} else {
 				s.add(new Messages(strings[4]));
+			}
+			if (skipExisting) {
+				s.add(new Messages("Photos already in the album are skipped and listed in the log"));
 			}
 			if (inputPath == null) {
 				s.add(new Messages(strings[1], inputPath));
